The automation settings let a driver switch options on in combinations that do nothing, and the screen never says so. With both "Aceptar si el viaje cumple" and "Contraofertar" off, the app never takes a trip. With "Escribir el precio con el lápiz" on while "Contraofertar" is off, the pencil is never used. Both cases look like valid setups, so a driver can believe the automation is working when it is not. Those cards should stand out and say plainly why the chosen options have no effect, the way the flash card already stands out when flash mode is on.

The action card, built by case 3, wraps case 2. Case 2 draws three switches in a row, bound to `acceptIfMatch`, `counterOffer` and `closeRejected`, with dividers between them. The pencil card, built by the default case, wraps case 6. Case 6 draws one switch bound to `writeWithPencil`. Its description already says the pencil only applies when no price button reaches the goal, so it is part of counter-offering. Neither card looks at the other settings. Each switch is drawn the same way whatever the rest of `Tag` holds.

That is the gap. Take `acceptIfMatch = false` and `counterOffer = false`. Today the card shows two switches off and nothing else, which looks like a deliberate setup, but the app can neither accept nor counter-offer. Take `writeWithPencil = true` and `counterOffer = false`. The pencil switch shows as on, yet the one path that uses it is disabled. In both cases the screen gives the driver a false picture.

The file already shows how it marks a state that matters. Case 1 tints the flash card with `ColorValue.b(0.14f, StatusColors.ACCENT)` when `flashMode` is on, and otherwise uses `((Ob) composer.consume(TextStyles.LOCAL)).p`. It does this inside a replaceable group and passes the colour to `showCard` with mask 29 instead of 31. Case 4 shows a conditional explanation the same way: a `showText` call inside a replaceable group, guarded by a plain `if`. I will reuse both patterns rather than invent a new kind of warning. That keeps the look consistent with the flash card and needs nothing outside what the file already calls.

Cases 3 and the default case will compute the conflict and tint their card with the accent colour when it holds. Otherwise they use the same plain colour that case 1 uses when flash is off. Because the colour is now passed explicitly, the mask changes from 31 to 29, matching case 1. That bit probably tells `showCard` to use its own default colour, so with 31 an explicit colour would be ignored. In the non-conflicting case the card probably keeps its current look, since case 1 treats that local colour as the normal card surface. That is worth checking on screen.

The card colour alone does not say what is wrong, so each inner lambda also gets a short sentence. Case 2 adds a divider and a line after the "Cerrar los rechazados" row when both `acceptIfMatch` and `counterOffer` are false. Case 6 adds a line under the pencil switch when `writeWithPencil` is true and `counterOffer` is false. If the pencil switch is off, there is nothing misleading to explain. Each conditional block sits in its own replaceable group with a fresh key, so the composer's slot structure stays stable when the condition flips. The new group keys only need to differ from the ones already in use.

Some things stay as they are. `closeRejected` is not part of either condition. Its description already limits it to automatic mode, and it can run on its own. Flash mode does not change the action or pencil warnings either. The switches and their remembered `CaseDispatcher` callbacks are untouched, so toggling still goes through cases 13 to 15 and 19. The constructors and the case numbers that other screens build with, 1 and 3, keep their meaning.

The examples under the new code work out as follows. With `acceptIfMatch = false` and `counterOffer = false`, the action card is accent-tinted and ends with the sentence that the app will neither accept nor counter-offer. Once either switch is turned on, the tint and the sentence both go away. With `writeWithPencil = true` and `counterOffer = false`, the pencil card is tinted and says the pencil is not used until "Contraofertar" is on. With `counterOffer = true`, it looks exactly as it does today.

A test should render the action and pencil cards for each combination of the three relevant flags. It should check that the warning text appears exactly for the two conflicts and nowhere else. It should also check that turning `counterOffer` on removes both warnings at once, since that is the one switch shared by both conditions.

@@ -114,6 +114,12 @@
                     AppComponents.showSwitchRow("Cerrar los rechazados", current.closeRejected,
                             "Toca \"Cerrar\" o \"Ignorar oferta\". También si la contraoferta no se pudo hacer. Solo en automático.",
                             (Function1) remembered, composer, 3462, 0);
+                    composer.startReplaceableGroup(-1052944210);
+                    if (!current.acceptIfMatch && !current.counterOffer) {
+                        AppComponents.showDivider(0, composer);
+                        AppComponents.showText("Con \"Aceptar si el viaje cumple\" y \"Contraofertar\" apagados, la app no acepta ni contraoferta ningún viaje.", null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -123,8 +129,17 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppComponents.showCard(null, 0L, null, null, null,
-                            ComposableLambdaKt.b(1323578879, new SettingsContent(this.settings, 2), composer), composer, 196608, 31);
+                    composer.startReplaceableGroup(-574421904);
+                    current = this.settings;
+                    long color;
+                    if (!current.acceptIfMatch && !current.counterOffer) {
+                        color = ColorValue.b(0.14f, StatusColors.ACCENT);
+                    } else {
+                        color = ((Ob) composer.consume(TextStyles.LOCAL)).p;
+                    }
+                    composer.p(false);
+                    AppComponents.showCard(null, color, null, null, null,
+                            ComposableLambdaKt.b(1323578879, new SettingsContent(current, 2), composer), composer, 196608, 29);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -200,6 +215,11 @@
                     AppComponents.showSwitchRow("Escribir el precio con el lápiz", writeWithPencil,
                             "Si ningún botón llega a la meta, escribe el precio exacto con el lápiz. Comprueba que inDrive la aceptó; qué hacer si pasa la tarifa máxima se elige en Ofertas › Límites.",
                             (Function1) remembered, composer, 3462, 0);
+                    composer.startReplaceableGroup(-1052893417);
+                    if (writeWithPencil && !this.settings.counterOffer) {
+                        AppComponents.showText("Contraofertar está apagado: el lápiz no se usa hasta que lo enciendas.", null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -209,8 +229,17 @@
                 if ((i & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppComponents.showCard(null, 0L, null, null, null,
-                            ComposableLambdaKt.b(890862851, new SettingsContent(this.settings, 6), composer), composer, 196608, 31);
+                    composer.startReplaceableGroup(-574398226);
+                    current = this.settings;
+                    long color;
+                    if (current.writeWithPencil && !current.counterOffer) {
+                        color = ColorValue.b(0.14f, StatusColors.ACCENT);
+                    } else {
+                        color = ((Ob) composer.consume(TextStyles.LOCAL)).p;
+                    }
+                    composer.p(false);
+                    AppComponents.showCard(null, color, null, null, null,
+                            ComposableLambdaKt.b(890862851, new SettingsContent(current, 6), composer), composer, 196608, 29);
                 }
                 return Unit.INSTANCE;
         }
